Feedback videos are uploaded uncompressed, and `uploadVideos` accepts a file of any size. A very long recording therefore goes through the whole upload flow, and the screen that started it has no way to set an upper bound.

Let callers of `uploadVideos` optionally pass a maximum size in bytes together with the text to show when a video is above it. Such a video should not be uploaded. It should be reported through the existing failure callback with that text, and the remaining videos should continue. Calls without a limit must behave as they do today.

`uploadVideos` walks over the array, skips items whose path is empty, registers each remaining item with `addFakeUrlMap` and then calls `uploadVideo`. The empty path is the only thing that keeps an item from reaching `uploadVideo`. The header comment says that the videos are sent without compression, so the size of the file on disk is roughly what the user's connection has to carry. Nothing in the loop looks at that size, and the function has no parameter through which a caller could state a bound.

I want the limit to be optional, because I don't know what value suits each screen and a built-in number would change what existing calls do. A second parameter that defaults to null keeps a call such as `uploadVideos(items)` valid, and the null check skips the size lookup entirely. The bound and its message belong together, since a limit without a text leaves the user with an unexplained failure. I therefore put both into a small class, `VideoSizeLimit`, instead of adding two loose parameters that could be passed one without the other.

The message comes from the caller because the only string resource used for failures here is `R.string.net_work_error`, and that text would be misleading for a file that is simply too big. Hard-coding an English sentence would bypass the app's string resources. A caller can load a suitable resource and pass the resulting string, which can also mention the limit in whatever unit fits the screen.

The position of the check matters. When the request for the upload details fails today, `videoUploadCallback.onFailure` is called for an item that has already been through `addFakeUrlMap`. The callback probably relies on that registration to find the item again, so I keep the same order: register first, then check the size, then either report the failure or call `uploadVideo`. Filtering the array before the loop would be shorter, but it would report a failure for an item that was never registered. After an oversized item the loop continues, so one large video does not block the others.

Take a limit of 50,000,000 bytes and a video of 80,000,000 bytes. Under the present lines, the item is registered and handed to `uploadVideo` regardless of its size. Under the new lines, it is registered, `isLargerThan` returns true, `onFailure` receives the item's id, its path and the caller's message, and `uploadVideo` is not called for it. A video of exactly 50,000,000 bytes still goes to `uploadVideo`, because the comparison is strictly greater than.

`File.length()` returns 0 when the file does not exist, and the same happens if the path is not a plain file system path. Such an item counts as within the limit and continues into `uploadVideo`, just as it does today. I prefer that to rejecting it as too large, which would be a false statement to the user. The lookup touches the disk, so it runs on `Dispatchers.IO`, and the callback is then invoked back in the caller's context. A limit of zero or less would reject every non-empty video and is almost certainly a mistake, so the constructor refuses it with `require`.

Both failure paths need the same handling of a null id or path, which falls back to an empty string. I move that into a private helper, `reportVideoFailure`, and use it for the failed request as well, so the two reports cannot drift apart. The failed request still passes the network-error string, so its callback arguments stay the same. The header comment has to mention the new branch, because it currently implies that every registered item reaches `uploadVideo`.

A test should pin down four things. Without a limit, a large file still reaches `uploadVideo`. With a limit, a file one byte above it triggers `onFailure` once with the supplied message, while a file exactly at the limit does not. With an oversized item placed first in the array, the second item is still processed. Finally, constructing the limit with 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * flow but requesting upload type STORAGE. uploadVideos skips items with empty paths and registers
  * each remaining item with addFakeUrlMap before calling uploadVideo. uploadVideo fetches the
  * signed upload details, builds an UploadParam and hands it to UploadManager with
- * videoUploadCallback and a tagged logger.
+ * videoUploadCallback and a tagged logger. When uploadVideos is given a VideoSizeLimit, an item
+ * above it is still registered, but is reported to videoUploadCallback as failed instead of being
+ * passed to uploadVideo.
  */
 package app.user.coroutines
 
@@ -12,18 +14,37 @@
 import com.garlavio.control.R
 import com.garlavio.user.viewmodels.FeedbackViewModel
 import media.MediaItem
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import cloud.zallario.UploadManager
 import cloud.zallario.UploadParam
 
-suspend fun FeedbackViewModel.uploadVideos(videoItems: Array<MediaItem>) {
+/**
+ * Upper bound for the size of a single feedback video. A file larger than [maxBytes] is not
+ * uploaded, and [message] is what videoUploadCallback gets as the failure text.
+ */
+class VideoSizeLimit(val maxBytes: Long, val message: String) {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+    }
+}
+
+suspend fun FeedbackViewModel.uploadVideos(
+    videoItems: Array<MediaItem>,
+    sizeLimit: VideoSizeLimit? = null
+) {
     for (videoItem in videoItems) {
         if (TextUtils.isEmpty(videoItem.path)) {
             continue
         }
         addFakeUrlMap(videoItem)
+        // Checked after addFakeUrlMap so that the callback only sees registered items.
+        if (sizeLimit != null && isLargerThan(videoItem.path!!, sizeLimit.maxBytes)) {
+            reportVideoFailure(videoItem, sizeLimit.message)
+            continue
+        }
         uploadVideo(videoItem)
     }
 }
@@ -45,9 +66,8 @@
     // On a failed request videoUploadCallback gets the network-error string, with "" used for a
     // null id or path.
     if (!result.isSucceed) {
-        videoUploadCallback.onFailure(
-            videoItem.id ?: "",
-            videoItem.path ?: "",
+        reportVideoFailure(
+            videoItem,
             DonnerApplication.getInstance().getString(R.string.net_work_error)
         )
         return
@@ -83,3 +103,17 @@
     uploadRequest.listener = videoUploadCallback
     UploadManager.INSTANCE.upload(uploadRequest)
 }
+
+// A file that does not exist has length 0 and therefore counts as within the limit.
+private suspend fun isLargerThan(path: String, maxBytes: Long): Boolean =
+    withContext(Dispatchers.IO) {
+        File(path).length() > maxBytes
+    }
+
+private fun FeedbackViewModel.reportVideoFailure(videoItem: MediaItem, message: String) {
+    videoUploadCallback.onFailure(
+        videoItem.id ?: "",
+        videoItem.path ?: "",
+        message
+    )
+}
